The world record tests seed a holder named "Ann" in the database but never check it. Nothing shows that a death leaves the holder alone when no record falls. A score strictly below the record has no case of its own. The empty-database case stops once the record screen opens, so nothing checks what a first record saves. Nothing shows that a record set in one game can itself be beaten in a later one.

The tests should pin down both stored values in each of these situations, so that a regression in either node is caught.

The tests build a game after writing two nodes, "highscore" and "topscorer", into the shared in-memory FirebaseDatabase. They then force a death through dieWith, which adds points and stretches enemy 0's hit box over the screen. The helper newGameAgainstRecord always writes "Ann" as the holder. No assertion ever reads WorldRecordManager.topScorerStr back in a case where the record survives, so the holder node is set up but not tested.

The equal-score test checks that topScoreStr stays "10", which shows the record text is read back from the store when a game starts. The holder is probably synced the same way. Either way, nothing proves that a death which opens nothing leaves "Ann" as holder. A bug that cleared or overwrote the holder on every death would pass today.

Scores below the record are only touched once, at the end of the first test: 11 against 12 gives a null intent. That line checks only that nothing opens, not that the record stays "12". The empty-database test asserts that one point opens WorldRecordActivity and then ends. The path that most needs checking, a first record going into empty nodes, is never saved. A record beaten twice in a row, where the second name must replace the first, is not covered either.

The first test also builds WorldRecordActivity, types a name into R.id.topScorerName, clicks R.id.saveWorldRecord and asserts that MainActivity starts. I want that sequence in two more places, so I take it into a private static helper, saveName(intent, name). The helper finishes by asserting the MainActivity start, so every save also checks the restart. In the first test that assertion used to come after the two value checks. Moving it before them changes nothing, because getNextStartedActivity pops the same queued intent whatever assertions run in between.

I also give newGameAgainstRecord a holder parameter instead of the hard-coded "Ann". Each test then states the holder it seeds and the value it asserts in the same place, rather than relying on a literal hidden in the helper. The helper is private, so only the call sites in this class change, and each of them now passes "Ann".

A new test can seed and die in two ways. One is a test per score band. The other is a parameterised runner, but that fits poorly with the Robolectric runner already on the class. Plain separate tests match the file's style. I add deathBelowRecordKeepsRecordAndHolder: 9 points against a record of 10 gives a null intent, with topScoreStr still "10" and topScorerStr still "Ann". The equal-score test gains the same holder assertion, and its comment now says that both record and holder stay as they were.

For the first test, after the 11-point death I assert that topScoreStr is still "12". Then a fresh game dies with 13 points. Under the present record of 12, 13 is strictly above, so the record screen should open again. Saving "Cy" should leave "13" and "Cy" in the manager. This shows the record just written by "Bob" is treated as the new bar, not only as a value to display. It also relies on each GameHost.newGame reading the store again, which the existing 11-point check already assumes.

The empty-database test keeps its assertion that one point opens WorldRecordActivity, then saves "Dee" through saveName. It expects topScoreStr to be "1" and topScorerStr to be "Dee". This pins down the case where both nodes start as null. A save there must write both nodes, not only update ones that already exist. It also shows the score is stored as text, as the first test's comment says for 12.

To walk the values through: with the record seeded at 10 and holder "Ann", a death with 9 points gives null today and should keep "10"/"Ann". A death with 10 gives the same. A death with 12 opens WorldRecordActivity, and saving "Bob" gives "12"/"Bob". After that, 11 gives null and keeps "12", and 13 opens the screen again, where "Cy" gives "13"/"Cy". On an empty store, 1 point opens the screen and "Dee" gives "1"/"Dee".

One edge case to watch is that the store is shared across tests in the process. Every new case seeds its own nodes before building a game, either through newGameAgainstRecord or, in the empty case, with explicit nulls. The first test's later deaths depend only on values that test wrote itself, so test order still does not matter. No existing assertion is dropped or loosened. The "12"/"Bob" checks and the MainActivity restart check stay, now partly inside the helper. The imports already cover Intent, EditText, Robolectric and the activity classes the helper needs.

@@ -30,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldRecordTest {
 
-    private static GameHost newGameAgainstRecord(int record) throws Exception {
+    private static GameHost newGameAgainstRecord(int record, String holder) throws Exception {
         // The store lasts for the whole process and is shared by all tests, so each test sets the
         // nodes it depends on before newGame reads them.
         FirebaseDatabase.getInstance().getReference("highscore").setValue(record);
-        FirebaseDatabase.getInstance().getReference("topscorer").setValue("Ann");
+        FirebaseDatabase.getInstance().getReference("topscorer").setValue(holder);
         return GameHost.newGame();
     }
 
@@ -52,9 +52,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    private static void saveName(Intent intent, String name) {
+        WorldRecordActivity activity = Robolectric.buildActivity(WorldRecordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.topScorerName)).setText(name);
+        activity.findViewById(R.id.saveWorldRecord).performClick();
+        // Saving always leaves the record screen for a fresh game.
+        assertStarts(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void deathAboveRecordSavesNameAndNewRecord() throws Exception {
-        GameHost game = newGameAgainstRecord(10);
+        GameHost game = newGameAgainstRecord(10, "Ann");
         // Set by the listener that MainActivity registers with WorldRecordManager.
         assertTrue(WorldRecordManager.internetConnection);
         Intent intent = dieWith(game, 12);
@@ -62,25 +70,39 @@
         // The death itself clears the current score before the record screen opens.
         assertEquals(0, game.scoreKeeper().getCurrentScore());
 
-        WorldRecordActivity activity = Robolectric.buildActivity(WorldRecordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.topScorerName)).setText("Bob");
-        activity.findViewById(R.id.saveWorldRecord).performClick();
+        saveName(intent, "Bob");
         // The new record is the score of 12 held at death, kept as text, together with the typed
         // name.
         assertEquals("12", WorldRecordManager.topScoreStr);
         assertEquals("Bob", WorldRecordManager.topScorerStr);
-        assertStarts(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Against the new record of 12 kept in the same store, 11 points open nothing.
         assertNull(dieWith(GameHost.newGame(), 11));
+        assertEquals("12", WorldRecordManager.topScoreStr);
+
+        // 13 points beat the record of 12 in turn, and the next name replaces Bob as holder.
+        Intent second = dieWith(GameHost.newGame(), 13);
+        assertStarts(WorldRecordActivity.class, second);
+        saveName(second, "Cy");
+        assertEquals("13", WorldRecordManager.topScoreStr);
+        assertEquals("Cy", WorldRecordManager.topScorerStr);
     }
 
     @Test
     public void deathEqualToRecordOpensNothing() throws Exception {
         // Only a score strictly above the record opens the record screen; 10 against 10 leaves the
-        // stored record as it was.
-        assertNull(dieWith(newGameAgainstRecord(10), 10));
+        // stored record and holder as they were.
+        assertNull(dieWith(newGameAgainstRecord(10, "Ann"), 10));
         assertEquals("10", WorldRecordManager.topScoreStr);
+        assertEquals("Ann", WorldRecordManager.topScorerStr);
+    }
+
+    @Test
+    public void deathBelowRecordKeepsRecordAndHolder() throws Exception {
+        // 9 against a record of 10 opens nothing, and neither node changes.
+        assertNull(dieWith(newGameAgainstRecord(10, "Ann"), 9));
+        assertEquals("10", WorldRecordManager.topScoreStr);
+        assertEquals("Ann", WorldRecordManager.topScorerStr);
     }
 
     @Test
@@ -89,6 +111,11 @@
         // the record screen.
         FirebaseDatabase.getInstance().getReference("highscore").setValue(null);
         FirebaseDatabase.getInstance().getReference("topscorer").setValue(null);
-        assertStarts(WorldRecordActivity.class, dieWith(GameHost.newGame(), 1));
+        Intent intent = dieWith(GameHost.newGame(), 1);
+        assertStarts(WorldRecordActivity.class, intent);
+        // Saving fills both empty nodes: the single point becomes the record under the typed name.
+        saveName(intent, "Dee");
+        assertEquals("1", WorldRecordManager.topScoreStr);
+        assertEquals("Dee", WorldRecordManager.topScorerStr);
     }
 }
